The channel reader only hands back one value per call, and the caller has to know the key name in advance. The JSON written into the signing block can hold any extra keys next to "channel", so code has no way to list what a build carries or to log it in full. I want a public way to get every key and value in that channel info at once, as strings that agree with what `get` returns for the same key. It should return null when there is no channel info, and an empty result when the object is empty.

Today the class has two public entry points, `getChannel` and `get`. Both go through `readChannelInfo`, which opens the installed APK from `context.getApplicationInfo().sourceDir` and finds the central directory. It checks the signing-block footer, walks the id-value pairs and parses the entry with id `WALLE_BLOCK_ID` as a `JSONObject`. `get` then takes one key out of that object with `info.optString(key, null)` and drops the rest. The parsed object never leaves the class.

So a caller can only ask for keys it already knows. In the program, `ConfigReaderUtil` reads `Gamble_PackageID` and `Gamble_TFID` by name, and the application class reads `channel`. If a packaging run writes another key, nothing can find out it is there without a code change that names it. There is also no way to log or show the whole channel payload of a build, even though that is the first thing one wants to look at when a build behaves oddly.

The wanted outcome is one public method that returns all key-value pairs of the channel JSON. I plan to name it `getChannelInfo(Context)` and have it return a `Map<String, String>`. A map of strings fits better than handing out the `JSONObject`. Callers then do not depend on org.json, and they cannot change the parsed object.

The values have to match what `get` gives for the same key. That is why I convert each one with the same call, `info.optString(name, null)`, and not with `get(name)` or `toString()`. A number such as 77 written without quotes then becomes "77" through both paths, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. If I used a different conversion, a caller could see `get(app, "x")` and `getChannelInfo(app).get("x")` disagree. That would be confusing with no gain.

I also considered rewriting `get` on top of the new method, so it would become a map lookup. It would work, because both use `optString(name, null)`. But it would build a whole map to answer one key, and it would change a method whose results are pinned by existing tests. Leaving `get` and `getChannel` untouched is safer. The new method only repeats the same small try/catch around `readChannelInfo`.

Error handling copies `get`. Any exception from `readChannelInfo`, such as an EOF from `read`, a JSON parse failure, or an IOException opening the file, is logged with the same tag and message text, and the method returns null. When `readChannelInfo` returns null (no EOCD, the footer magic does not match, the size is out of range, a bad pair length, no Walle entry), the method also returns null. So null still means "no channel info", exactly as `get` uses it.

An empty JSON object is different. With a block value of "{}", `readChannelInfo` returns a `JSONObject` with no keys, and the new method returns an empty map rather than null. I think that is right: the block is present and valid, it just carries nothing. A test should pin down both cases, null when there is no block and empty when the object is empty.

For key order I use a `LinkedHashMap` filled from `info.keys()`. Android's `JSONObject` probably keeps insertion order internally, so the map would list keys in the order they appear in the JSON. That is pleasant for logging, but I won't promise it in the doc comment. I wrap the result in `Collections.unmodifiableMap`, so callers cannot treat it as a place to store overrides and expect `get` to see them.

An example with a block whose JSON is {"channel":"Debug","Gamble_PackageID":77}. With the current code, `getChannel` returns "Debug" and `get(app, "Gamble_PackageID")` returns "77", and nothing reveals that these are the only two keys. With the new method, `getChannelInfo(app)` returns a two-entry map, channel to "Debug" and Gamble_PackageID to "77", with the same strings `get` returns. For an APK whose signing block has no entry with id 0x71777777, `readChannelInfo` falls out of the pair loop and returns null, so both `get` and the new method return null.

One edge case is a JSON null value, such as {"channel":null}. `optString` turns `JSONObject.NULL` into its string form, so `get` returns whatever that is today, and the map entry holds the same string. The key shows up in the map in either case. That keeps the two paths in agreement, and I do not want to special-case it.

The other changes are the imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map`, and the top-of-file description. That description currently says the file "returns one string value", which is no longer the whole story, so I add a sentence about the new method. The Chinese class doc only says what is read and that null means absent, which still holds, so it stays.

Tests should cover four things. First, a fixture with several keys gives a map whose entries equal `get` for each key, including a numeric value. Second, an APK without a Walle block gives null. Third, "{}" gives an empty map. Fourth, changing the returned map throws `UnsupportedOperationException`. The existing assertions on `getChannel` and `get` stay exactly as they are, because neither method changes.

@@ -3,7 +3,8 @@
  * one string value from it. get calls readChannelInfo, which finds the ZIP central directory
  * through findCentralDirOffset, checks the signing-block footer just before it, then walks the
  * block's id-value pairs until the matching id; read supplies little-endian buffers for each step.
- * A missing structure, bad size, missing key or any exception gives null.
+ * A missing structure, bad size, missing key or any exception gives null. getChannelInfo returns
+ * every key of that object instead, with values converted to strings the same way get does.
  */
 package com.zentevan.gamble.box.utility;
 
@@ -14,6 +15,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取 Walle 打包写入 APK 签名块(ID 0x71777777)的渠道信息; 没有时返回 null
@@ -37,6 +42,31 @@
             LogUtil.e("GambleBox_Common", "读取渠道信息失败: " + e);
             return null;
         }
+    }
+
+    /**
+     * 返回渠道信息中的全部键值; 没有渠道信息时返回 null, 信息为空对象时返回空 Map
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        try {
+            JSONObject info = readChannelInfo(context.getApplicationInfo().sourceDir);
+            return info == null ? null : toMap(info);
+        } catch (Exception e) {
+            LogUtil.e("GambleBox_Common", "读取渠道信息失败: " + e);
+            return null;
+        }
+    }
+
+    private static Map<String, String> toMap(JSONObject info) {
+        // Values go through the same optString conversion as get, so numbers, booleans and
+        // nested JSON become their string form and both methods agree for every key.
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            result.put(name, info.optString(name, null));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static JSONObject readChannelInfo(String apkPath) throws Exception {
